Correcting the amount of a refused settlement is clumsy from the keyboard. The price box is prefilled but the cursor is not placed, the keyboard's Done key does not submit, and a rejected price only produces a toast. Please let the user finish the correction without leaving the keyboard: the cursor starts after the prefilled amount, Done submits exactly as the commit button does, and Done closes the keyboard only when the price is acceptable. When a price is rejected, from either control, the box should take focus with its content selected. Validation rules, tips and the submitted data stay as they are.

This screen has one job: the user corrects a price and sends it again. At present initData calls setText on etPrice with totalAmount and does nothing about the cursor. In an EditText that normally leaves the insertion point before the first digit until the user moves it. The only thing that starts a submission is the action on tvCommit, because initListener registers nothing on etPrice itself.

The validation has a similar gap. An empty price, or one that starts with a dot, gets the project_settlement_tip_price toast, and a value of zero or less gets project_settlement_tip_price_zero. Each of those branches consists of the toast alone. After the tip, the user has to find the box, tap into it and delete the old text before typing a better number.

For the Done key I set imeOptions to IME_ACTION_DONE beside the existing filter and add an editor action listener. The listener calls performClick on tvCommit instead of holding its own copy of the submission. That keeps a single path to HttpMethod.distributeUpdate, with the same arguments and the same success handling. The click extension around that action probably also drops rapid repeats, and performClick preserves whatever it does, whereas a direct call to a shared submit function would bypass it.

The listener's return value matters. When an editor action listener returns false for Done, the framework carries out its default, which is to hide the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener should return true exactly when the price is not acceptable. For any other action id it returns false, which leaves the framework's default in place.

Both the commit action and the listener therefore need to know whether the price is acceptable, and performClick cannot tell the listener that, since its result only says that a click listener ran. I move the two conditions into a private function that returns the string resource of the matching tip, or null when the price can be sent. The conditions keep their order, so the toDouble conversion is still reached only for text that is not empty and does not start with a dot. Calling the function a second time from the listener is cheap, and it gives the right answer even if the click itself was ignored as a repeat.

Take "0" in the box. Today a tap on tvCommit shows the zero tip and leaves focus and selection alone. With the new code the same tip appears, etPrice takes focus and the "0" is selected, so the next digit typed replaces it. If Done was the trigger, the function returns a resource and not null, so the listener returns true and the keyboard remains open. With "100" the function returns null, distributeUpdate receives "100" just as it does now, and Done closes the keyboard. If totalAmount is "100" and the filter leaves it untouched, the cursor starts at offset 3, after the last digit.

The cursor position has to come from the box and not from totalAmount. A LengthFilter(2) is installed on etPrice, and setText passes its text through the filters, so the content may end up shorter than the string that was supplied. Calling setSelection with totalAmount.length could then point beyond the end and throw. Using etPrice.length() after setText is always in range, including for an empty amount, where it is 0. Selecting an empty box after a rejection is equally harmless.

The Done key appears only if the box is a single-line field. A price box probably has a numeric input type, which is single-line, but the layout still has to be checked for that. I do not treat a hardware Enter key as a submission, because it arrives with a different action id and nothing here asks for it. The description at the top of the file should mention the Done key and the selection after a rejected price, since it summarises what commit does. The injected fields keep their names and types, so the ARouter class that casts its target to RefusePrimaryActivity is unaffected.

SettlementJobsTest already obtains this activity, so it is a natural home for new cases. One should check that selectionStart equals the length of the box after opening. Another should send IME_ACTION_DONE with a valid price and expect one update carrying the same distributeId and price as a tap on tvCommit. With "0", an empty box and ".5", both the tap and Done should give the same tip as now, make no request, and leave the box focused with any content fully selected.

@@ -2,13 +2,16 @@
  * Lets the user resubmit the amount for a refused settlement. The injected extras fill the fields.
  * initData shows projectName and reason and prefills the price box with totalAmount, and that box
  * carries a LengthFilter(2). On commit, the price is validated and sent with distributeId through
- * HttpMethod.distributeUpdate. Success shows a toast and closes the screen.
+ * HttpMethod.distributeUpdate. Success shows a toast and closes the screen. The keyboard's Done key
+ * commits in the same way as tvCommit. A rejected price shows a tip and is selected in the box, so
+ * that typing replaces it.
  */
 package com.lorbenex.east.movie.activity.main.settlement
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityRefusePrimaryBinding
@@ -55,19 +58,24 @@
         binding.tvProjectName.text = projectName
         binding.refuseReason.text = reason
         binding.etPrice.setText(totalAmount)
+        // The filter may shorten the amount, so the cursor position comes from the box itself.
+        binding.etPrice.setSelection(binding.etPrice.length())
     }
 
     private fun initView() {
         binding.etPrice.filters = arrayOf(LengthFilter(2))
+        binding.etPrice.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener() {
         binding.tvCommit.click {
-            if (TextUtils.isEmpty(binding.etPrice.text) || binding.etPrice.text.toString().startsWith("."))
-                toast(getString(R.string.project_settlement_tip_price))
-            else if (binding.etPrice.text.toString().toDouble() <= 0)
-                toast(getString(R.string.project_settlement_tip_price_zero))
-            else
+            val priceTip = findPriceTip()
+            if (priceTip != null) {
+                toast(getString(priceTip))
+                // Select the rejected price, so that the next key typed replaces it.
+                binding.etPrice.requestFocus()
+                binding.etPrice.selectAll()
+            } else
                 HttpMethod.distributeUpdate(
                     this@RefusePrimaryActivity,
                     null,
@@ -82,6 +90,27 @@
                     }
                 )
         }
+        binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go through the button, so that Done and a tap share the same click handling.
+                binding.tvCommit.performClick()
+                // Returning false lets the system close the keyboard. It stays open for a
+                // rejected price, which the user still has to correct.
+                findPriceTip() != null
+            } else
+                false
+        }
+    }
+
+    /** Returns the string resource of the tip for a price that cannot be sent, or null if it can. */
+    private fun findPriceTip(): Int? {
+        val price = binding.etPrice.text.toString()
+        return if (TextUtils.isEmpty(price) || price.startsWith("."))
+            R.string.project_settlement_tip_price
+        else if (price.toDouble() <= 0)
+            R.string.project_settlement_tip_price_zero
+        else
+            null
     }
 
 }
